Playing a video or audio item in the media preview loses its place whenever the screen is rotated or the app goes to the background. After rotation, playback starts again from the beginning. After returning from the background, the player stays dead because it was stopped and nothing prepares it again. The playback time is written to the saved state but never read back, and a paused item starts playing by itself. Playback should resume at the same position and in the same playing or paused state across rotation, backgrounding and a covered screen.

Today the video branch of displayData sets a URI on mVideoView, attaches a MediaController and registers two listeners. onPrepared hides the spinner, sets mMediaLoaded and always calls mVideoView.start(). onCompletion seeks to 0 and shows the controls. Nothing else manages playback. onStop and onDestroy call stopPlayback. onSaveInstanceState writes mVideoView.getCurrentPosition() under PLAYTIME_TAG, and onActivityCreated never reads that key.

This causes three failures. First, the saved position is never restored, so a recreated fragment always starts at zero and always plays, even if the user had paused. Second, on recent platform versions onSaveInstanceState runs after onStop. By then stopPlayback has released the player, so getCurrentPosition most likely returns 0 anyway, and the value being saved is worthless. Third, after onStop nothing prepares the VideoView again. A user who leaves the app and comes back finds a stopped player, and nothing in the fragment restarts it.

A small example shows this. A video is playing at 42000 ms and the device rotates. Under the present lines the new fragment runs onActivityCreated, displayData sets the URI, onPrepared calls start(), and playback begins at 0. Under the new lines, onPause records mPlaybackPosition = 42000 and mResumePlayback = true. onSaveInstanceState writes both values, onActivityCreated reads them back before displayData runs, and onPrepared seeks to 42000 and starts. A second example: the user paused at 15000 ms and rotates. Today the video restarts at 0 and plays. With the new lines it comes back at 15000, paused, with the controls shown.

The fix keeps the playback state in fields instead of asking the VideoView at save time. I add mPlaybackPosition, mResumePlayback (default true, so a first launch still autoplays as it does now), mPlaybackUri, mPlayerPrepared and mPlaybackStopped. A small private helper, rememberPlayback, copies getCurrentPosition() and isPlaying() into the fields only while mPlayerPrepared is true. That guard matters. Before the player is prepared, or after it has been released, the VideoView reports 0 and not playing, and those values would overwrite a position that was just restored. If the device is rotated twice before preparation finishes, the restored 42000 survives the second rotation.

I capture the state in onPause, before pausing the player, and not in onSaveInstanceState. If I captured it in onSaveInstanceState, it would run after the pause in onPause and always see isPlaying() as false, so every rotation would come back paused. onSaveInstanceState now only writes the fields, under PLAYTIME_TAG and a new PLAYING_TAG key. Because it no longer touches mVideoView, it also stops throwing when displayData never ran, which happens when the parent is not a MediaPreviewActivity. Callers might notice that difference. The existing bundle null check and super call stay as they are.

Restoring happens at the top of onActivityCreated, right after the super call. That is before the parent's values go into the data map and before displayData prepares the player, so onPrepared already sees the restored position. I use the defaults 0 and true when the keys are missing, so a fresh fragment behaves exactly as it does today.

onPrepared becomes the single place where playback resumes. It hides the spinner and sets mMediaLoaded as before, then marks mPlayerPrepared. It seeks when mPlaybackPosition is above zero, and starts only if mResumePlayback is set and the fragment isResumed(). Otherwise it shows the controller, so a paused item offers the play button. The isResumed() check keeps audio from starting while a dialog or another activity covers the fragment. If preparation finishes before onResume, onResume starts the player itself, because it checks mPlayerPrepared and mResumePlayback. The comment above setOnPreparedListener says playback always starts automatically, so I rewrite it to match.

onCompletion already rewinds to 0. I also reset mPlaybackPosition to 0 and mResumePlayback to false there. A finished item that is rotated then comes back at the start with the controls, not replaying. onPause would record the same values anyway, but setting them here keeps the fields right even if the state is saved without a pause in between.

For backgrounding, onStop keeps calling stopPlayback, since holding a decoder while invisible is wasteful. It now also clears mPlayerPrepared, and sets mPlaybackStopped only when mPlaybackUri is set. mPlaybackUri is set only in the branch where a URI is actually played, so a link item or an image never looks like stopped media. The new onStart checks mPlaybackStopped. If it is set, onStart shows the prgLoading spinner again and calls setVideoURI with the remembered URI. The listeners registered in displayData are still attached, so onPrepared runs again and seeks to the position that onPause recorded. The onStop comment gets a short addition saying that onStart prepares the player again. onDestroy stays unchanged.

I considered other approaches. One is to call displayData again from onStart. But that reinstalls the controller and listeners, and its image branch deliberately relies on mMediaLoaded to avoid reloading. Re-entering it only to restart a player would be confusing. Another is to store the position in the data map, but that map is filled from the parent's values and is not the saved-state bundle, so mixing the two sources would blur where each value comes from. I also considered relying on the VideoView to reopen its own URI when its surface returns. That probably works in some cases, but it does not seek, and after stopPlayback its target state is idle. It is not something to depend on. An explicit setVideoURI with the seek in onPrepared is predictable.

I also checked some edge cases. Pausing while a restart is still preparing leaves the fields untouched because mPlayerPrepared is false, so the position is not lost. The first onStart after creation does nothing, since mPlaybackStopped starts false. onResume calls start() only when the player is prepared, was running, and is not already playing, so a prepare that finished before resume does not get a second start. The image path, Glide loading and the mAttacher creation are untouched, so waiting for mAttacher after an image is shown behaves as before.

The test should pin down the following. A playing video rotated at a known position comes back at roughly that position and playing. A paused video comes back paused at its position. After the activity goes through stop and start, the VideoView is prepared again and resumes. After completion and rotation, it is at 0 and not playing. An image item must still end with a non-null mAttacher, and a linked item must still open the link on tap without playing anything.

Finally, the class header comment describes only attach, display and the load listeners. I add a sentence saying that playback position and play state are kept across pause, stop and recreation, so the summary stays true.

@@ -5,7 +5,9 @@
  * zoom attacher, or plays media in a VideoView with controls. When a link URL exists, the view
  * becomes a tap target that opens the link in a web popup, and no zoom or playback is set up.
  * mMediaLoaded is shared with the load listeners and keeps a later displayData from reloading the
- * image.
+ * image. For played media the position and the playing or paused state are remembered on pause,
+ * saved with the instance state, restored in onActivityCreated, and used again when the player is
+ * prepared after recreation or after onStop released it.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -50,12 +52,20 @@
 	public static String LINK_URL	 = "media.linkUrl";
 	public static String MEDIA_TYPE	 = "media.type";
 	public static String PLAYTIME_TAG= "media.playtime";
+	public static String PLAYING_TAG = "media.playing";
 		
 	protected VideoView mVideoView;
 	protected MediaPreviewActivity mediaPreviewParent;
 	protected PhotoViewAttacher mAttacher;
 	
 	protected boolean mMediaLoaded	 = false;
+
+	// Playback state kept across pause, stop and recreation of the fragment.
+	protected Uri mPlaybackUri		 = null;
+	protected int mPlaybackPosition	 = 0;
+	protected boolean mResumePlayback = true;
+	protected boolean mPlayerPrepared = false;
+	protected boolean mPlaybackStopped = false;
 
 	@Override
 	protected String[] getDataProjectionArray() {
@@ -91,6 +101,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Position and play state written by onSaveInstanceState; onPrepared returns to them.
+			mPlaybackPosition = savedInstanceState.getInt(PLAYTIME_TAG, 0);
+			mResumePlayback = savedInstanceState.getBoolean(PLAYING_TAG, true);
+		}
 		if (mediaPreviewParent != null) {
 			if (data == null) data = new MultiMap();
 			String url = mediaPreviewParent.getMediaUrl();
@@ -138,7 +153,9 @@
 					ComponentUtil.setVisibility(rootView, R.id.prgLoading, View.GONE);
 				}
 				else {
-					mVideoView.setVideoURI(Uri.parse(mediaUrl));
+					mPlaybackUri = Uri.parse(mediaUrl);
+					mPlayerPrepared = false;
+					mVideoView.setVideoURI(mPlaybackUri);
 
 		            // Create media controller
 					final MediaController controller = new MediaController(mediaPreviewParent);
@@ -146,13 +163,21 @@
 		            mVideoView.setMediaController(controller);
 		            controller.show();
 
-		            // Once prepared, the spinner is hidden and playback starts automatically.
+		            // Once prepared, the spinner is hidden and the remembered position is restored.
+		            // Playback starts unless it was paused before, or the fragment is not resumed.
 		            mVideoView.setOnPreparedListener(new OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							ComponentUtil.setVisibility(rootView, R.id.prgLoading, View.INVISIBLE);
 							mMediaLoaded = true;
-							mVideoView.start();
+							mPlayerPrepared = true;
+							if (mPlaybackPosition > 0) mVideoView.seekTo(mPlaybackPosition);
+							if (mResumePlayback && isResumed()) {
+								mVideoView.start();
+							}
+							else {
+								controller.show();
+							}
 						}
 					});
 		            
@@ -161,6 +186,8 @@
 						public void onCompletion(MediaPlayer mp) {
 							// Rewinds and shows the controls again, so the item can be replayed.
 							mVideoView.seekTo(0);
+							mPlaybackPosition = 0;
+							mResumePlayback = false;
 							controller.show();
 						}
 					});
@@ -223,14 +250,62 @@
     @Override
 	public void onSaveInstanceState(Bundle bundle) {
     	if (bundle != null) super.onSaveInstanceState(bundle);
-        bundle.putInt(PLAYTIME_TAG, mVideoView.getCurrentPosition());
+        // The remembered values are written, since the player may already be released here.
+        bundle.putInt(PLAYTIME_TAG, mPlaybackPosition);
+        bundle.putBoolean(PLAYING_TAG, mResumePlayback);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a prepared player that was running when the fragment was paused.
+		if (mVideoView != null && mPlayerPrepared && mResumePlayback && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Remembers where playback was and whether it was running before holding it.
+		rememberPlayback();
+		if (mVideoView != null && mPlayerPrepared && mVideoView.isPlaying()) mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A player released in onStop is prepared again from the same URI; onPrepared then
+		// seeks back to the remembered position.
+		if (mPlaybackStopped && mPlaybackUri != null && mVideoView != null) {
+			mPlaybackStopped = false;
+			View rootView = getView();
+			if (rootView != null) ComponentUtil.setVisibility(rootView, R.id.prgLoading, View.VISIBLE);
+			mVideoView.setVideoURI(mPlaybackUri);
+		}
+	}
+
+	/**
+	 * Records the current position and play state while the player is prepared, so that a paused,
+	 * stopped or recreated fragment can return to them. An unprepared player reports nothing useful
+	 * and leaves the remembered values as they are.
+	 */
+	private void rememberPlayback() {
+		if (mVideoView == null || !mPlayerPrepared) return;
+		mPlaybackPosition = mVideoView.getCurrentPosition();
+		mResumePlayback = mVideoView.isPlaying();
+	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback is stopped both here and in onDestroy whenever the video view exists.
-		if (mVideoView != null) mVideoView.stopPlayback();
+		// Playback is stopped both here and in onDestroy whenever the video view exists; played
+		// media is prepared again in onStart when the fragment comes back.
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mPlayerPrepared = false;
+			mPlaybackStopped = mPlaybackUri != null;
+		}
 	}
 
 	@Override
